The TV main screen writes nothing to the log, so odd navigation behaviour is hard to explain afterwards. A loading overlay that never goes away is transparent, and nothing records when the menu header is toggled, the direction flag flips or a clicked tab is never applied. Please add debug diagnostics for these events, for the screen entering and leaving composition, and for how long the overlay stays. They must be off by default, must not repeat unchanged flag values, and must never contain account details beyond whether any exist. The screen's behaviour stays the same.

The screen keeps its interaction state in two flags, navMenuOpen and isScreenDirectionRight, and changes them from callbacks. The debounceDirectionCenter lambda assigns whatever it receives, onClickTab sets the direction flag to false and then calls onSelect, and the content callback assigns navMenuOpen. None of these places leaves a trace. If the header is missing or a tab click seems to do nothing, the log cannot say whether the callback ran, what value it carried, or what the value was before.

The loading overlay is the least observable part. The existing comment says that the box is transparent and is composed only while hasLoadingFinished is false. A person looking at the TV therefore cannot tell a screen that is still loading from one that has finished. That state needs a log line when it starts and another when it ends, and the elapsed time is the useful number in the second one.

I use android.util.Log directly, because it is part of the platform and needs no new dependency. The messages go through a small private inline function that checks Log.isLoggable for the tag TvMainView at the DEBUG level. Android's default level for a tag is INFO, so the lines stay silent until someone sets the log.tag.TvMainView property to DEBUG on a device. The message is passed as a lambda, so no string is built while the tag is silent.

For the two flags, a log call beside each assignment is the obvious option, but the direction lambda probably runs often while someone holds or taps the remote, and most calls may carry the same value. I prefer one private extension on MutableState<Boolean> that reads the old value, assigns the new one and logs only if the two differ. The assignment itself is unconditional, as it is today, so the state receives exactly the same writes. Each call also passes a short source text, because the direction flag is changed from two places and the log should tell them apart.

The read of the old value needs some care. Today the content callback only writes navMenuOpen. If some content calls it during composition, a plain read would subscribe that composition scope to the flag and could cause extra recompositions. Diagnostics must not do that, so the extension reads the old value inside Snapshot.withoutReadObservation. For the same reason I do not key an effect on navMenuOpen.value in the body of TvMainView, since that would make the whole function observe the flag. The values in the entry message are read inside an effect, which composition does not observe.

Take the direction flag with the value true, which is its initial value. When the modifier passes true, the present code assigns true and says nothing, and the new code also assigns true and logs nothing. When the modifier passes false, the present code again stays silent, while the new code logs "isScreenDirectionRight: true -> false (direction change)". A second false right after that produces no further line.

For a tab click, suppose index is 0, the direction flag is true and the user picks tab 2. The present code clears the flag and calls onSelect(2) without a trace. The new code logs "isScreenDirectionRight: true -> false (tab click)", then "Tab clicked: index 0 -> 2", and then calls onSelect(2). I log before onSelect so that the click is recorded even if the caller's handler throws. Clicking the tab that is already active gives "index 2 -> 2", which is worth seeing because the flag is cleared in that case too.

A click is only a request, because index is a parameter and the caller has to pass the new value back. I therefore log the inputs from a LaunchedEffect keyed on index, flag and the presence of account details. If the click line appears but no inputs line with index=2 follows, the caller has not applied the selection. The tokenInfo object is personal data, so I reduce it to a boolean before it gets near a message. Using that boolean as the key also means that a refreshed profile object does not produce a new line.

Entry and exit are logged from a DisposableEffect(Unit). The comment above isScreenDirectionRight says that this flag starts as true again whenever the screen leaves and re-enters composition, whereas navMenuOpen probably comes from rememberSaveable and can be restored. Logging both on entry shows which combination a visit starts with. Without it, a change line later in the log has no known starting point.

The overlay gets its own DisposableEffect(Unit) inside the existing if block, so its lifetime is that of the branch. It takes SystemClock.elapsedRealtime at the start and computes the difference in onDispose. If the overlay appears at 10000 and goes away at 12500, the second line reads "Loading overlay removed after 2500 ms". The effect is also disposed when the whole screen leaves, so the wording says removed and does not claim that loading finished; the "Left composition" line tells the two cases apart. If loading has already finished on entry, neither overlay line appears.

A test should enable the tag, capture the log and pin down a few things: repeated equal values log once, a tab click logs before onSelect and still passes the same index, and no message contains anything from tokenInfo. It should also check that the overlay writes both lines when hasLoadingFinished turns true, and that nothing is written at the default level. The signature of TvMainView does not change, so callers need no adjustment.

@@ -7,15 +7,21 @@
  */
 package rbak.dtv.foundation.android.screens.main.tv
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -29,6 +35,27 @@
 import rbak.views.android.common.views.tv.TvMainBackgroundGradientView
 import unnamed.BadgeSet
 import unnamed.IdTokenProfile
+
+// Debug lines for this tag are off by default, because Android's default level is INFO. Turn them
+// on for a device with "adb shell setprop log.tag.TvMainView DEBUG".
+private const val LOG_TAG = "TvMainView"
+
+// Takes a lambda so that no message is built while debug logging is off for the tag.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+// Always assigns the new value, but logs only when it differs from the old one. The old value is
+// read without observation, so a caller that runs during composition does not subscribe to it.
+private fun MutableState<Boolean>.setAndLog(name: String, newValue: Boolean, source: String) {
+    val oldValue = Snapshot.withoutReadObservation { value }
+    value = newValue
+    if (oldValue != newValue) {
+        logDebug { "$name: $oldValue -> $newValue ($source)" }
+    }
+}
 
 @Composable
 fun TvMainView(
@@ -48,6 +75,26 @@
     val isScreenDirectionRight = remember { mutableStateOf(true) }
     val appState = LocalAppState.current
 
+    // navMenuOpen may hold a restored value here, so both flags are logged as the starting point
+    // for the change lines that follow.
+    DisposableEffect(Unit) {
+        logDebug {
+            "Entered composition: navMenuOpen=${navMenuOpen.value}, " +
+                "isScreenDirectionRight=${isScreenDirectionRight.value}"
+        }
+        onDispose {
+            logDebug { "Left composition" }
+        }
+    }
+
+    // Only the presence of account details is logged, never anything from them.
+    val hasAccountDetails = tokenInfo != null
+    LaunchedEffect(index, flag, hasAccountDetails) {
+        logDebug {
+            "Inputs: index=$index, showClosedMenu=$flag, hasAccountDetails=$hasAccountDetails"
+        }
+    }
+
 
     Box(
         modifier = Modifier
@@ -55,7 +102,7 @@
             .debounceDirectionCenter(isScreenDirectionRight.value) {
                 // Stores whatever direction value the modifier passes back, which then feeds the
                 // next call through isScreenDirectionRight.value.
-                isScreenDirectionRight.value = it
+                isScreenDirectionRight.setAndLog("isScreenDirectionRight", it, "direction change")
             },
         contentAlignment = Alignment.TopStart
     ) {
@@ -70,7 +117,9 @@
                 menuSections = otherBadgeSet,
                 accountDetails = tokenInfo,
                 onClickTab = {
-                    isScreenDirectionRight.value = false
+                    isScreenDirectionRight.setAndLog("isScreenDirectionRight", false, "tab click")
+                    // Logged before onSelect, so the click is recorded even if the caller fails.
+                    logDebug { "Tab clicked: index $index -> $it" }
                     onSelect(it)
                 },
             )
@@ -92,7 +141,7 @@
                         // navMenuOpen to false and TvNavigationView recomposes with
                         // isHeaderVisible false.
                         content({
-                            navMenuOpen.value = it
+                            navMenuOpen.setAndLog("navMenuOpen", it, "content")
                         })
                     }
                 }
@@ -101,6 +150,16 @@
             // The transparent box adds no color and is composed only while hasLoadingFinished is
             // false.
             if (!appState.hasLoadingFinished) {
+                // The box cannot be seen, so the log is the only sign of how long it stays. It is
+                // also removed when the whole screen leaves composition.
+                DisposableEffect(Unit) {
+                    val shownAt = SystemClock.elapsedRealtime()
+                    logDebug { "Loading overlay shown" }
+                    onDispose {
+                        val shownMs = SystemClock.elapsedRealtime() - shownAt
+                        logDebug { "Loading overlay removed after $shownMs ms" }
+                    }
+                }
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
